Unpicking a user by tapping the cross is fragile. A quick second tap on a cross, or a tap while the row is animating out, hands the owning fragment a position that no longer points at a picked user. That position can be the "no position" marker or an index past the end of the list. The fragment then crashes or unpicks the wrong person.

If the adapter is built without a fragment or without a list, nothing complains until later. The crash comes on the first tap or bind, far from the real mistake.

Stale taps should be ignored. A bad setup should fail at once with a clear message.

The adapter shows the picked users as pictures, and each picture has a cross. The click listener on the cross reads getAdapterPosition() and passes the result straight to deSelectUser on whichever fragment is set. The header comment says the fragment then changes the shared list and notifies the adapter, because the adapter reads that list live. So the position the adapter hands over is the only thing telling the fragment which user to drop, and nothing checks it first.

getAdapterPosition() does not always return a usable index. While a row is being removed, or before a pending adapter update has been laid out, RecyclerView returns RecyclerView.NO_POSITION, which is -1. A quick double tap on the same cross can cause this. The first tap forwards, say, 2. The fragment removes index 2 and notifies. The second tap lands on the holder that is on its way out, and getAdapterPosition() gives -1. Today deSelectUser(-1) is called, and the fragment probably indexes its list with it, which throws IndexOutOfBoundsException.

There is also a narrower case. The fragment may have shrunk the list but not yet told the adapter. Then the holder can still report its old position, which may be equal to or greater than selectedUsers.size(). In a list of two, that could be 2. With the new lines, the listener reads the position once, keeps it in a local, and returns without forwarding if it equals RecyclerView.NO_POSITION or is not below selectedUsers.size(). The -1 tap and the stale-2 tap are then both dropped silently. That is the right result, because the user the tap was aimed at is already gone. A valid tap, such as position 0 in a list of two, still reaches the fragment exactly as before.

I check this in the adapter rather than asking each fragment to validate the index. Both fragments build the adapter the same way, passing this and their selectedUserList. A guard in deSelectUser would have to be written twice and kept in step. The adapter is the place that knows whether its own position is meaningful, and RecyclerView.NO_POSITION is already reachable through the RecyclerView import, so no new import is needed. Dropping the tap is better than throwing, because the user did nothing wrong.

The second weakness is in construction. The field comment says exactly one of addParticipantFragment and editGroupParticipantsFragment is non-null and that the click handler relies on this, but nothing enforces it. If someone passes null to the add constructor, the object builds fine. On the first tap, addParticipantFragment is null, so the else branch runs and dereferences editGroupParticipantsFragment. That field is also null, so a NullPointerException is thrown that names the wrong fragment and points at the listener, not at the constructor call that caused it.

A null list is similar. The constructor accepts it, and the failure only appears when RecyclerView calls getItemCount(). With the new lines, each constructor checks its list and its fragment before assigning anything. It throws IllegalArgumentException with a message that names the parameter and the screen it belongs to. Both current callers pass this and a list they own, so they keep working unchanged.

I keep the if/else in the listener as it is. With the constructors enforcing the invariant, the else branch only runs when the edit fragment was given. The inline comment saying the else branch runs with the edit constructor stays true. I do not add a third branch that throws, because after the constructor checks it could never run. The field comment is reworded so that it says the constructors enforce the invariant instead of only assuming it. The header comment gains two sentences: one that stale taps are dropped, and one that the constructors reject a missing list or fragment. That way the file's description still matches what it does.

Callers will see a difference only in bad cases. A null fragment or list now fails at construction instead of at the first tap or bind. Taps carrying NO_POSITION or a stale index no longer reach deSelectUser. Every valid tap still forwards the same position to the same fragment.

A test should pin down several cases. Constructing with a null AddParticipantFragment or a null EditGroupParticipantsFragment throws IllegalArgumentException, and so does passing a null list with either constructor. A holder whose adapter position is NO_POSITION does not call deSelectUser. A holder reporting position 2 over a two-item list does not call it either. A holder at position 0 over a two-item list calls deSelectUser(0) on the fragment that was given, once, for each of the two constructors.

@@ -3,7 +3,10 @@
  * two screens. One constructor ties it to the add-participant fragment, the other to the
  * group-edit fragment, and the field for the other screen stays null. A tap on the cross forwards
  * the row position to whichever fragment is set. That fragment must then change the shared list
- * and notify the adapter, because the adapter reads the list live.
+ * and notify the adapter, because the adapter reads the list live. A tap whose row is already on
+ * its way out (no adapter position, or a position past the end of the list) is dropped instead
+ * of being forwarded. Both constructors reject a missing list or fragment straight away, so a bad
+ * setup fails where it is made and not on the first tap.
  */
 package com.zensaro.adapters;
 
@@ -30,18 +33,31 @@
     private List<GetMyFriendListResponse.Datum> selectedUsers;
     /**
      * Exactly one of this field and the next is non-null, depending on which constructor was used.
-     * The click handler relies on that.
+     * The constructors enforce that by rejecting a null fragment, and the click handler relies on
+     * it.
      */
     private AddParticipantFragment addParticipantFragment;
     private EditGroupParticipantsFragment editGroupParticipantsFragment;
 
     public SelectedParticipantAdapter(HomeActivity homeActivity, List<GetMyFriendListResponse.Datum> selectedUsers, AddParticipantFragment addParticipantFragment) {
+        if (selectedUsers == null) {
+            throw new IllegalArgumentException("selectedUsers must not be null; the add-participant screen has to pass the list it picks users into");
+        }
+        if (addParticipantFragment == null) {
+            throw new IllegalArgumentException("addParticipantFragment must not be null; a tap on the cross forwards the unpicked position to it");
+        }
         this.homeActivity = homeActivity;
         this.selectedUsers = selectedUsers;
         this.addParticipantFragment = addParticipantFragment;
     }
 
     public SelectedParticipantAdapter(HomeActivity homeActivity, List<GetMyFriendListResponse.Datum> selectedUsers, EditGroupParticipantsFragment editGroupParticipantsFragment) {
+        if (selectedUsers == null) {
+            throw new IllegalArgumentException("selectedUsers must not be null; the group-edit screen has to pass the list it picks users into");
+        }
+        if (editGroupParticipantsFragment == null) {
+            throw new IllegalArgumentException("editGroupParticipantsFragment must not be null; a tap on the cross forwards the unpicked position to it");
+        }
         this.homeActivity = homeActivity;
         this.selectedUsers = selectedUsers;
         this.editGroupParticipantsFragment = editGroupParticipantsFragment;
@@ -73,12 +89,21 @@
             itemView.findViewById(R.id.deSelectUserIv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the row is being removed or a list change is not laid out yet, the
+                    // holder has no position (NO_POSITION) or a stale one past the end of the
+                    // list, e.g. on a quick second tap on the same cross. Forwarding it would
+                    // make the fragment index outside its list or unpick the wrong user, so such
+                    // taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= selectedUsers.size()) {
+                        return;
+                    }
                     // Picks the target by which fragment was given. With the edit constructor,
                     // addParticipantFragment stays null and the else branch runs.
                     if (addParticipantFragment != null) {
-                        addParticipantFragment.deSelectUser(getAdapterPosition());
+                        addParticipantFragment.deSelectUser(position);
                     } else {
-                        editGroupParticipantsFragment.deSelectUser(getAdapterPosition());
+                        editGroupParticipantsFragment.deSelectUser(position);
                     }
                 }
             });
